A default configuration back-up, made when no directory is given, is written straight over the one made before it. If the copy or the permission step fails, the only good back-up may already be half overwritten, and files since removed from the configuration can linger in it.

A default back-up should replace the earlier one only once it is complete. A failed run should leave the earlier back-up intact, and a successful one should keep it alongside the new one, one generation deep. If the new back-up cannot be prepared or put in place, the command should report an error with status 4. Back-ups to a directory the user names must work as today.

The command copies the server configuration into a destination and then adjusts permissions there. When no directory is given, the constructor picks a fixed one under itlm.rootpath, AdminBackupConf for component 0 and RuntimeBackupConf for component 1. That name carries no date or counter, so every default back-up of a component lands in the same place as the last one.

The trouble is the order of work in run. FilteredCompleteCopy receives itlmCfgDestDir directly, so the live back-up is the working area. A true result means the copy failed, and run then simply returns 1. Whatever had been written by that moment stays in the destination, mixed with whatever was there before. The permission step has the same shape: a result of 1 reports an error, yet the directory has already been changed. A back-up exists for the day something goes wrong, so losing the good one to a failed attempt at a newer one is the worst outcome this command can have.

There is a quieter flaw as well. Nothing in these lines clears the destination before copying, so the copier probably just writes over files with the same names. A file that has since been deleted from the configuration would then survive in the back-up, and restoring from it would bring that file back. I would have to check the copier to be certain, but the remedy for the first problem settles this one too, because a copy made into an empty directory has nothing old in it.

Take itlm.rootpath as /opt/itlm, a slash as separator, component 0 and no directory. Suppose /opt/itlm/AdminBackupConf holds a.xml and b.xml from last month, b.xml is gone from the configuration, and the copy fails after writing a.xml. At present run returns 1 and AdminBackupConf holds a new a.xml beside an old b.xml, a set that never existed on the server. With the new code the partial copy sits in /opt/itlm/AdminBackupConf.new, which is discarded; run still returns 1, and AdminBackupConf holds exactly last month's two files.

If the same run succeeds, the present code probably leaves the new a.xml and the stale b.xml together and returns 0. The new code returns 0 with AdminBackupConf holding only a.xml, while last month's pair sits in /opt/itlm/AdminBackupConf.previous. An administrator who backs up a broken configuration by mistake therefore still has the one from before.

I considered moving the old back-up aside first, copying into the usual place and moving the old one back on failure. It needs less disk juggling, but it leaves a long window, the whole copy, in which a killed process leaves no complete back-up under the expected name. It also has to throw away the older generation before knowing whether the new one will work. Copying to a sibling first narrows the exposed window to two renames, and a failed copy touches neither of the existing directories.

The scope matters. The default directory is the command's own, so renaming it and deleting its older generation is fair. A directory the user names is another matter: it may be a shared folder with unrelated files in it, and swapping it out would move those files away. One caller passes null and the other passes outputFileName, so both situations are real. I let stagingDir stay null when a directory is given, and in that case copyDir is itlmCfgDestDir, so the copy and the permission call get the same arguments as now. An unknown component still leaves the destination null, and I build no staging path from it.

A leftover staging directory from an interrupted run must not leak into the next back-up, so I delete it before creating it afresh. If either step fails I print errorCreatingDirectory with the staging path, then backupError, and return 4. This is a new way for the command to fail: a destination that is writable inside a parent that is not could be overwritten before and cannot be staged now. I accept that, because quietly falling back to overwriting would remove the protection exactly when the installation is in an odd state.

Permissions are applied to the staging copy and not after the swap. Otherwise a permission failure would be discovered once the old back-up had already been displaced. A rename within one parent should keep the modes set on the files, so the published directory ends up as readable as before. The existing comment says that any result other than 1 leads to success; since publishing can now fail after it, that comment has to change as well.

Publishing looks at what the destination contains. An empty directory is simply removed, so a fresh or emptied destination does not push a useful older generation out of its place. If list returns null, the path is not a readable directory, and I refuse without touching it. Otherwise the older generation goes, the current back-up takes its name, and the staging directory takes the default one. Should that last rename fail, I try to move the earlier back-up home again; if even that fails, it is still whole under the .previous name. In each refusal run prints the directory error and backupError, drops the staging copy and returns 4.

Recursive deletion deserves some care. The helper first tries a plain delete, which handles files and empty directories and also removes a symbolic link itself without following it. Only when that fails does it descend into the children. So a link someone placed inside an old back-up does not lead to deletions elsewhere. When the cleanup of a failed run cannot remove the staging copy, I only trace it, because the status already tells of the failure and the next run tries the removal again.

I stay with java.io.File throughout, since the class already imports it and needs nothing further. The two suffixes are private constants, and the constructor and run keep their signatures, so both callers compile as they are. I also leave the copy failure without a message of its own, as it is today; whether the copier prints one is a separate question. The price of the design is disk space: up to three copies of the configuration exist for a moment, and two afterwards.

Tests should point itlm.basepath and itlm.rootpath at temporary directories. I would pin down that a second default back-up drops a file removed from the configuration and keeps the first set under .previous; that a third leaves only one earlier generation; that a leftover .new directory does not contaminate the result; and that a failed copy leaves the default directory unchanged with status 1. Placing a non-empty directory tree that cannot be deleted at the staging path should give 4. Finally, a back-up to a named directory holding an unrelated file should leave that file there and create no sibling directories.

@@ -10,18 +10,24 @@
 /**
  * This is ITLM CLI's tool command, used to backup the base
  * configuration directory to somewhere else.
+ * A back-up to the default directory is built next to it and takes its place
+ * only when complete; the back-up it replaces is kept with the suffix ".previous".
  */
 public class BackupConf implements ITLMServerCLIDefs {
 	
     static final String COPYRIGHT = "(C) Copyright Example Software Co. 2005. "    + "All rights reserved.";
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String PREVIOUS_SUFFIX = ".previous";
     private String itlmCfgSourceDir, itlmCfgDestDir;
+    private File stagingDir; //null when the user specified the back-up dir
     private int compID; //0 admin, 1 runtime 
     private TraceHandler.TraceFeeder trace;
 	private String resBundle;
     
     /**
      * Back-up configuration will be stored in the directory you specify,
-     * or in the default one for the component if none is given.
+     * or in the default one for the component if none is given. Files in a directory
+     * you specify are overwritten in place; the default one is replaced as a whole.
      * @param componentID Indicates whether it's Admin(0) or Runtime(1).
      * @param backupDir The absolute path of the back-up directory, or null.
      * @param resourceBundleName CmdMessagePrinter's resource bundle name.
@@ -39,6 +45,7 @@
         if (backupDir == null) {
         	if (compID == 0) itlmCfgDestDir = System.getProperty("itlm.rootpath") + SEP + "AdminBackupConf";
         	else if (compID == 1) itlmCfgDestDir = System.getProperty("itlm.rootpath") + SEP + "RuntimeBackupConf";
+        	if (itlmCfgDestDir != null) stagingDir = new File(itlmCfgDestDir + STAGING_SUFFIX);
         } else {
         	//This means back-up dir is specified
         	if (backupDir.startsWith("\"") && backupDir.endsWith("\"")) 
@@ -51,6 +58,7 @@
     
     /**
      * Performs the back-up of the needed files to specified directory.
+     * When the default directory is used, a failure leaves the earlier back-up intact.
      * @return Status code (0 == successful).
      */
     public int run() {
@@ -92,23 +100,47 @@
         	}
         }
         
+        // The default dir is not touched until the new back-up is complete.
+        String copyDir = itlmCfgDestDir;
+        if (stagingDir != null) {
+        	copyDir = stagingDir.getPath();
+        	// An interrupted run may have left its partial copy behind.
+        	if (!deleteTree(stagingDir) || !stagingDir.mkdirs()) {
+        		trace.data("Unable to prepare staging dir: " + copyDir);
+        		CmdMessagePrinter.printMessage("errorCreatingDirectory", new Object[] {copyDir}, this, "run");
+        		CmdMessagePrinter.printMessage("backupError", this, "run");
+        		return 4;
+        	}
+        }
+        
         // All here can be filtered, no problem performing full complete copy
         trace.data("Backing-up ITLM server configuration...");
         // A true result from the copy means failure. It returns 1 without a message, and the trace
         // exit is skipped.
-        if (ITLMServerCLITools.CompleteCopier.FilteredCompleteCopy(itlmCfgSourceDir, itlmCfgDestDir, ""))
+        if (ITLMServerCLITools.CompleteCopier.FilteredCompleteCopy(itlmCfgSourceDir, copyDir, "")) {
+        	discardStaging();
         	return 1;
+        }
         
         //Setting directory as read accessible.
         int permErr;
         trace.data("Giving permissions to ITLM config dir...");
-        permErr = ITLMServerCLITools.givePermissions(itlmCfgDestDir, resBundle);
-        // Only a result of 1 is treated as a permission failure; any other value falls through to
-        // success.
+        permErr = ITLMServerCLITools.givePermissions(copyDir, resBundle);
+        // Only a result of 1 is treated as a permission failure; any other value lets the
+        // back-up go on.
         if (permErr == 1) {
+        	discardStaging();
         	CmdMessagePrinter.printMessage("permissionError", this, "run");
         	CmdMessagePrinter.printMessage("backupError", this, "run");
         	return permErr;
+        }
+        
+        if (stagingDir != null && !publishStaging(destDir)) {
+        	trace.data("Unable to put the new back-up in place: " + itlmCfgDestDir);
+        	discardStaging();
+        	CmdMessagePrinter.printMessage("errorCreatingDirectory", new Object[] {destDir.toString()}, this, "run");
+        	CmdMessagePrinter.printMessage("backupError", this, "run");
+        	return 4;
         }
         
     	CmdMessagePrinter.printMessage("backupSuccess", this, "run"); 
@@ -116,4 +148,46 @@
     	return 0;
     }
     
+    /**
+     * Puts the complete staging copy in place of the default back-up directory,
+     * keeping the back-up found there as the previous one.
+     * @return true if the new back-up is in place.
+     */
+    private boolean publishStaging(File destDir) {
+        String[] current = destDir.list();
+        if (current == null) return false;
+        // An empty directory is no back-up, so it must not displace the previous one.
+        if (current.length == 0) 
+        	return destDir.delete() && stagingDir.renameTo(destDir);
+        
+        File previousDir = new File(itlmCfgDestDir + PREVIOUS_SUFFIX);
+        if (!deleteTree(previousDir) || !destDir.renameTo(previousDir)) return false;
+        if (stagingDir.renameTo(destDir)) return true;
+        
+        if (!previousDir.renameTo(destDir))
+        	trace.data("Earlier back-up could not be moved back, it is in: " + previousDir);
+        return false;
+    }
+    
+    /** Removes the staging copy, if there is one, after a failure. */
+    private void discardStaging() {
+        if (stagingDir != null && !deleteTree(stagingDir))
+        	trace.data("Unable to remove staging dir: " + stagingDir);
+    }
+    
+    /**
+     * Deletes a file or a directory with all its content.
+     * @return true if nothing is left at the given path.
+     */
+    private static boolean deleteTree(File file) {
+        // The plain delete comes first so that a symbolic link is removed, not followed.
+        if (!file.exists() || file.delete()) return true;
+        File[] children = file.listFiles();
+        if (children == null) return false;
+        for (int i = 0; i < children.length; i++) {
+        	if (!deleteTree(children[i])) return false;
+        }
+        return file.delete();
+    }
+    
 }
